Every tap handled by the one-tap activity is reported under the same fixed event name, whatever started it. Any other entry point that reuses this activity to toggle the light, such as a second shortcut, gets its taps counted together with the home screen shortcut's, so the two cannot be told apart. The launcher should be able to name the event reported for its taps through the launching intent, with the extra key "report_event". There should also be an easy way to build such an intent. Launches that name nothing must keep reporting exactly as they do today.

Right now onCreate reads the controller's light state and branches on it. If the light is not off, it launches the main screen, releases a service reference and calls reportTap("cmfl_onetab_cl", 2). If the light is off, it adds a reference, calls reportTap("cmfl_onetab_cl", 1) and switches the light to always-on. The event name is a literal written out twice, so the activity has no way to report anything else. reportTap itself already takes the event name as its first argument, and the widget uses that to report "cmfl_widget_cl". The only thing stopping the activity from reporting under another name is that onCreate never asks who launched it.

The natural channel for that is the launching intent. Shortcuts and pending intents can both carry string extras, so a launcher can say which event it wants without any new component. I'll add a public constant EXTRA_REPORT_EVENT with the value "report_event", plus DEFAULT_REPORT_EVENT holding today's "cmfl_onetab_cl". onCreate reads the extra once, right after taking the light state. If the extra is missing or empty, it falls back to the default. TextUtils.isEmpty covers both cases in one check, so an empty string cannot turn into an event with no name. Both reportTap calls then use the resolved name, and the target_state values 1 and 2 stay as they are.

I also considered a second approach. Each new entry point could get its own small activity subclass that overrides the name. That means a new manifest entry for every launcher, and it repeats the same state logic. The sourceType field could carry the information too, but it exists to tag the state change for the controller, not the report, and its enum probably has no value that fits every new launcher. A string extra keeps one activity and lets the caller choose freely.

To save launchers from spelling the key themselves, I'll add a static createIntent(Context, String). It returns an intent for OneTapActivity and puts the extra in only when the name is not empty. Building the intent for the home screen shortcut with a null name therefore gives an intent with no extra, and that reports exactly as the shortcut does now. This needs imports for Context, Intent and TextUtils. All of them are platform classes, next to the Activity and Bundle imports already in use.

Edge cases: a launch with no extras at all, which is what a plain activity start or the existing entry-point test produces, gets null from getStringExtra and so reports "cmfl_onetab_cl". The branch for devices without a flash still only launches the main screen and reports nothing, and I keep it that way, because the task is about naming the event, not about adding reports. The sourceType passed to setLightStatus stays FROM_TYPE_SHORTCUT whatever event name is chosen, since the controller's tagging is a separate matter. The static reportTap keeps its signature, so the widget's calls and the direct test call compile and behave as before.

Two examples. Today, a launch with the light off posts event "cmfl_onetab_cl" with target_state "1", and the same happens when the intent carries report_event set to "cmfl_extra_cl". After the change, the first launch still posts "cmfl_onetab_cl" with "1". The second posts "cmfl_extra_cl" with target_state "1", and the light still goes to always-on. If the light is on, the second launch opens the main screen and posts "cmfl_extra_cl" with target_state "2".

The comment above the branch describes target_state 1 and 2 and the service references, and none of that becomes false. I'll add a short comment where the name is resolved and Javadoc on the constants and the builder, saying that an absent or empty value falls back to the default.

A test should pin down three things. An activity built with no extras reports under "cmfl_onetab_cl". One built from createIntent with a custom name reports under that name. createIntent with null or "" leaves EXTRA_REPORT_EVENT out of the intent entirely. The reporting goes through BackgroundThread, so the report assertions probably need that thread drained, or EventReporter observed, before checking.

@@ -6,7 +6,10 @@
 package com.cmcm.flashlight.onetap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cmcm.flashlight.FlashlightService;
 import com.cmcm.flashlight.MainActivity;
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class OneTapActivity extends Activity {
+    /**
+     * Optional string extra naming the event reported for the tap. Without it, or when it is
+     * empty, the tap is reported as {@link #DEFAULT_REPORT_EVENT}.
+     */
+    public static final String EXTRA_REPORT_EVENT = "report_event";
+    /** Event name used when the launching intent names none. */
+    public static final String DEFAULT_REPORT_EVENT = "cmfl_onetab_cl";
+
     private FlashlightController.FromType sourceType = FlashlightController.FromType.FROM_TYPE_SHORTCUT;
 
     @Override
@@ -30,6 +41,12 @@
 
         FlashlightController controller = FlashlightController.getInstance(MoSecurityApplication.getInstance());
         FlashlightController.LightState lightState = controller.getLightState();
+        // A launcher other than the home screen shortcut can name its own event, so its taps are
+        // counted apart from the shortcut's.
+        String reportEvent = getIntent().getStringExtra(EXTRA_REPORT_EVENT);
+        if (TextUtils.isEmpty(reportEvent)) {
+            reportEvent = DEFAULT_REPORT_EVENT;
+        }
         // While the light is on, a tap opens the main screen and drops a service reference
         // (target_state 2). Otherwise it adds a reference and forces always-on mode (target_state
         // 1). Without a flash it only opens the main screen, as the widget does.
@@ -38,10 +55,10 @@
                 //点击弹出主界面
                 MainActivity.launch();
                 FlashlightService.releaseRef();
-                reportTap("cmfl_onetab_cl", 2);
+                reportTap(reportEvent, 2);
             }else{
                 FlashlightService.addRef();
-                reportTap("cmfl_onetab_cl", 1);
+                reportTap(reportEvent, 1);
                 // The state change is tagged as coming from the shortcut through sourceType, with
                 // no extra argument.
                 controller.setLightStatus(FlashlightController.LightState.LIGHT_STATE_ON_ALWAY, sourceType, null);
@@ -52,6 +69,18 @@
         }
         // Called on every branch, so the activity leaves the task as soon as the tap is handled.
         finish();
+    }
+
+    /**
+     * Builds an intent that starts this activity and reports its tap as reportEvent. A null or
+     * empty reportEvent leaves the extra out, so the tap is reported as DEFAULT_REPORT_EVENT.
+     */
+    public static Intent createIntent(Context context, String reportEvent) {
+        Intent intent = new Intent(context, OneTapActivity.class);
+        if (!TextUtils.isEmpty(reportEvent)) {
+            intent.putExtra(EXTRA_REPORT_EVENT, reportEvent);
+        }
+        return intent;
     }
 
     /**
